The fallback branch of CollectorAdapter starts a full HomeViewModel reload for every value it receives, even when an earlier reload is still running. A flow that emits in a burst therefore piles up overlapping reloads that repeat the same work, and they all compete in the view model's scope. We want the reloads from one adapter to stop overlapping, and a burst to cost far fewer of them. Every emitted value must still be followed by a reload that begins after it arrived. Collecting must not become slower, and a lone value should still reload straight away.

The else branch of emit casts target to HomeViewModel and calls viewModelScope.launch with a body that runs reload(). The launch returns at once, so the collector is free to take the next value while the reload is still in progress. Nothing in this branch remembers that a reload is under way, and the emitted value itself is never read. Each emission therefore means only "reload", yet each one costs a separate coroutine and a separate complete reload.

Suppose five values arrive while the first reload is still busy, counting the value that started it. Today the branch launches five coroutines, and all five can be inside reload() at the same time. With the new counting, the first value raises pendingReloads from 0 to 1 and launches a reload that covers 1 request. The other four raise the counter to 5 and return. When the first reload ends, subtracting 1 leaves 4, so one follow-up starts, covers those 4 and brings the counter back to 0. That makes two reloads instead of five, and they never overlap. If the five values are spaced out so that each reload finishes before the next value, the counter returns to 0 each time and there are still five reloads, as now.

The simplest saving would be to ignore values while a reload runs, but that is wrong. A reload may already have read its data when the new value arrives, and the screen would then stay stale. Cancelling the running reload and starting again has a different flaw: under a steady stream of values no reload might ever finish. Calling reload() directly from emit would serialise the work, but it would hold up the collector and move the reload out of the view model's scope. One running reload plus at most one waiting follow-up avoids all three problems.

I use a counter rather than a boolean because the finishing reload has to know whether anything arrived after it began. The coroutine reads the counter just before it calls reload(), so any request counted by then is covered by that reload. Anything later survives the subtraction and triggers the follow-up. The counter has to be atomic, because the flow may be collected on a different thread from the one viewModelScope uses. The atomic increment and the atomic subtraction leave no gap in which a request could be lost between the last check and the return to 0.

Failure needs care. If reload() throws, or ends early through a cancellation of its own, a counter that is never settled would block every later reload from this adapter. The subtraction therefore sits in a finally block, and the follow-up is a fresh coroutine launched in viewModelScope rather than another pass of a loop inside the failed one. The exception still propagates out of its own coroutine as it does today. If the scope itself has been cancelled, the new launch does not run its body and the counter stays above 0. That is harmless, because a cancelled scope would not run any reload today either.

The scheme relies on reload() returning once its work is done. That is probably so, given its name and its use in a one-shot launch, but it should be checked: if it kept collecting forever, the follow-up would never start. The counter belongs to one adapter, so two adapters that share a HomeViewModel can still overlap. The cast stays in emit, so a wrong target still throws ClassCastException there. LoadChartContinuation2 calls refreshAfter on an adapter, and that function keeps its signature and behaviour. The header comment describes the else branch as a plain launch, so it has to mention the shared follow-up.

A test should hold the first reload open, emit four more values, release it, and expect exactly two reloads with no overlap. A second test should emit values one at a time, letting each reload finish, and expect one reload per value. A third should let the first reload end with a cancellation while another value is waiting, and check that the follow-up still runs and that a later value reloads again.

@@ -3,7 +3,8 @@
  * each emitted value, and target is the object acted on, cast to whatever type that branch
  * expects. A mismatched target or value type throws ClassCastException when emit runs. Most
  * branches reset or update view-model state directly. Kind 2 suspends in refreshAfter until a sync
- * finishes, and the else branch launches a reload in the view model's scope.
+ * finishes. The else branch launches a reload in the view model's scope, and values that arrive
+ * while that reload runs share a single follow-up reload.
  */
 package app.feature.input
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SnackbarHostState
 import ui.input.DraftStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectorAdapter(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Reload requests that no finished reload has covered yet. Atomic because emit may run on a
+     * different thread than the view model's scope.
+     */
+    private val pendingReloads = AtomicInteger()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // kinds 0, 1, 3, 5, 6, 7, 9, 10 and 11: their branches are in CollectorAdapterLeftOut.kt.
@@ -42,7 +50,31 @@
             }
             else -> {
                 val _this = target as HomeViewModel
-                _this.viewModelScope.launch { _this.reload() }
+                requestReload(_this)
+            }
+        }
+    }
+
+    /**
+     * Starts a reload unless one from this adapter is already launched. In that case the request is
+     * only counted, and launchReload picks it up.
+     */
+    private fun requestReload(viewModel: HomeViewModel) {
+        if (pendingReloads.getAndIncrement() == 0) launchReload(viewModel)
+    }
+
+    /**
+     * Runs one reload for all requests counted by the time it begins. Requests that arrive later may
+     * have missed its data, so they get one follow-up reload together. The count is settled even if
+     * the reload fails, because otherwise no later request could start one.
+     */
+    private fun launchReload(viewModel: HomeViewModel) {
+        viewModel.viewModelScope.launch {
+            val covered = pendingReloads.get()
+            try {
+                viewModel.reload()
+            } finally {
+                if (pendingReloads.addAndGet(-covered) != 0) launchReload(viewModel)
             }
         }
     }
